The phone number update always posts its form with the encoding HttpClient picks for url-encoded forms when none is named, which is ISO-8859-1. Any character in the four caller-supplied values that falls outside that set is silently sent as a question mark, and callers have no way to choose a different encoding such as UTF-8. Add an optional way for callers to pick the form encoding, and reject unknown encodings when they are chosen. Requests made without choosing one must stay byte for byte as they are today.

Today createHttpMethod collects the fixed fields and the four strings from getParams into a list of BasicNameValuePair and wraps them in a UrlEncodedFormEntity made with the one-argument constructor. That constructor encodes with HttpClient's default content charset, ISO-8859-1. The values p0 to p3 come straight from callers, so whatever they hold is squeezed through Latin-1. Characters outside that set cannot be represented, and String-to-bytes conversion in Java replaces them with a question mark. The server then gets a different value than the caller meant, and nothing on the client reports this.

Take p0 = "Ł" (U+0141). Under the present lines it is converted to the byte 0x3F and then percent-encoded, so the body carries p0=%3F. If UTF-8 is chosen under the new lines, the same value becomes p0=%C5%81. A Latin-1 character such as "ë" shows why the default must not simply flip: today it goes out as %EB, while UTF-8 would send %C3%AB. A server that decodes the form as Latin-1 would then read two wrong characters. So I am not allowed to switch the encoding for everyone. Whatever the server expects today must stay the default, and the new encoding is opt-in.

That points to an option on the model instead of a changed constant. I add a field holding a charset name, null by default, with a public setter and getter. When the field is null, createHttpMethod keeps calling the one-argument UrlEncodedFormEntity constructor exactly as now. When a name is set, it calls the two-argument constructor with that name. Keeping the old call on the default path matters beyond the body bytes. In some HttpClient versions the charset-taking constructor also adds a charset parameter to the Content-Type header. If I passed ISO-8859-1 explicitly as the default, unchanged callers might see a different header. Branching on null avoids that.

The other obvious approach is to hard-code UTF-8, or to read the encoding from the same place as the fixed protocol fields. Hard-coding changes what goes over the wire for every existing request, which the server may depend on. There is also nothing in this class that ties the encoding to the protocol number "18" or the "5.4.0" version string, so tying them together would be guesswork. A per-instance option is the smallest thing that lets a caller that knows the server accepts UTF-8 use it.

The setter validates early. The catch block in createHttpMethod swallows every exception, reports it and leaves the POST without a body. If an unsupported name reached the two-argument constructor, the resulting UnsupportedEncodingException would end the same way: an empty request sent to the server, with the real cause visible only in analytics. I would rather fail at the call that supplied the bad name. The setter therefore uses Charset.isSupported and throws an IllegalArgumentException with the rejected name in its message. Charset.isSupported itself throws IllegalCharsetNameException for syntactically illegal names. That class extends IllegalArgumentException, so callers see one exception family either way. A supported name is stored in canonical form through Charset.forName(name).name(), so "utf8" is kept as "UTF-8" and the getter returns a predictable value. Passing null clears the choice and goes back to the default path, so a caller can always undo the option.

The caller holds a single model instance in a final field for its whole lifetime and calls sendMessageBlocking on it. The charset is therefore per instance and persists across requests until it is changed or cleared. That matches how addParams state already lives on the model, and the setter's doc comment says it applies to the next requests. sendMessageBlocking, the parser call, getData and the result handed back are untouched. The lines that get the model's data and send the message keep compiling and behave the same when no charset is set.

Other edge cases: the branch sits inside the existing try, so the behaviour with fewer than four params does not change. The indexing still throws before the entity is built, the exception is reported, and the POST goes out without a body, as the comment above getParams describes. That comment stays accurate. The new import is java.nio.charset.Charset from the standard library. No HttpClient class beyond those already imported is needed, because the two-argument UrlEncodedFormEntity constructor takes the name as a String.

The header comment says createHttpMethod sends the four strings next to fixed fields. I extend it to say that the body uses the default form encoding unless a charset has been chosen, so the summary at the top stays true.

Tests should pin down several things. First, with no charset set, the produced entity has the same body and Content-Type as a UrlEncodedFormEntity built from the same list with the one-argument constructor, and for the "Ł" input that body contains p0=%3F. Second, after setFormCharset("UTF-8") the same input yields p0=%C5%81, and getFormCharset returns "UTF-8". Third, "utf8" is canonicalised to "UTF-8". Fourth, an unknown but well-formed name such as "x-does-not-exist" throws IllegalArgumentException and leaves the previous value in place, because the assignment happens only after the check. Finally, setFormCharset(null) after a valid choice makes getFormCharset return null and restores the default body.

Finally, I check that the option adds no new fields to the form and leaves the field names, their order and the fixed values "A", "5.4.0" and the protocol number untouched. Only the byte encoding of the values changes, and only when a caller asks for it.

@@ -4,9 +4,12 @@
  * createHttpMethod sends as p0 to p3 next to fixed protocol, device and OS fields.
  * sendMessageBlocking runs the request and checks it, then returns the parser's error, or null
  * with the parsed data stored in mData.
+ * The form body uses UrlEncodedFormEntity's default encoding unless a charset has been chosen
+ * with setFormCharset, which then applies to every later request of this instance.
  */
 package se.cytatia.bim.http.model;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,6 +28,37 @@
 import se.cytatia.bim.util.AnalyticsTracker;
 
 public class UpdatePhoneNumberModel extends HttpRequestModel {
+
+    // Canonical name of the charset used to encode the form body, or null to keep the
+    // default encoding of UrlEncodedFormEntity.
+    private String mFormCharset = null;
+
+    /**
+     * Chooses the charset used to encode the form fields of the next requests. Passing null
+     * restores the default encoding of UrlEncodedFormEntity, which is what every request uses
+     * until this is called.
+     *
+     * @param charsetName a charset name known to the platform, or null for the default
+     * @throws IllegalArgumentException if the name is illegal or the charset is not supported
+     */
+    public void setFormCharset(String charsetName) {
+        if (charsetName == null) {
+            mFormCharset = null;
+            return;
+        }
+        if (!Charset.isSupported(charsetName)) {
+            throw new IllegalArgumentException("Unsupported form charset: " + charsetName);
+        }
+        mFormCharset = Charset.forName(charsetName).name();
+    }
+
+    /**
+     * @return the canonical name of the charset chosen with setFormCharset, or null when the
+     *         default encoding is in use
+     */
+    public String getFormCharset() {
+        return mFormCharset;
+    }
 
     @Override
     public Object getData() {
@@ -80,7 +114,14 @@
             formParams.add(new BasicNameValuePair("p2", params[2]));
             formParams.add(new BasicNameValuePair("p3", params[3]));
 
-            HttpEntity postEntity = new UrlEncodedFormEntity(formParams);
+            HttpEntity postEntity;
+            if (mFormCharset == null) {
+                postEntity = new UrlEncodedFormEntity(formParams);
+            } else {
+                // Only an explicitly chosen charset changes the encoding; the default request
+                // stays exactly as it was.
+                postEntity = new UrlEncodedFormEntity(formParams, mFormCharset);
+            }
             httpMethod.setPostBody(postEntity);
         } catch (Exception e) {
             AnalyticsTracker.getInstance().reportException(e);
